The chat constants name each command and each response separately, and only a comment ties them together. It says login_ret, hist_ret and msg_ret answer login, hist and msg, and that msg_rec breaks the pattern. Code that sends a command and waits for its reply has to rebuild that pairing by hand, for example by appending "_ret" or trimming text, which is easy to get wrong with these names. There is also no way to ask whether an incoming cmd value is one of the known responses. Please add a small lookup in this class so callers can go from a command to the response that answers it, go back again, and check whether a name is a known response. Matching must be on whole strings.

Today the class is a flat list of public static fields. The command names sit under a bare "// cmd" marker: CMD_LOGIN is "login", CMD_REQUEST_HISTORY_MESSAGES is "hist", CMD_SEND_MESSAGE is "msg", plus connect, logout and the two ack names. The response names follow, and a comment explains that three of them are the command text plus "_ret" while RESPONSE_RECEIVED_MESSAGE, "msg_rec", is not. That comment is the only place the pairing exists. Any code that sends a command and then needs to recognise its answer has to either hard-code the matching RESPONSE_ constant or derive it from the command text.

Deriving it is the trap. Appending "_ret" to "hist" gives "hist_ret", which happens to be right. Appending it to "connect" gives "connect_ret", which is not a name the class defines at all. Going the other way, stripping "_ret" from "msg_rec" does nothing, because that name does not end in "_ret", and a caller could easily end up treating it as the command "msg_rec". The ack comment already warns that "v2_msg_rec" is a prefix of "v2_msg_rec_ack", so the names do not hold up to string tricks. The pairing belongs next to the constants as data, and should be looked up with whole-string equality.

I am keeping every existing field exactly as it is. Callers elsewhere put KEY_CMD and CMD_SEND_MESSAGE into outgoing JSON and read many KEY_ fields, so no value, name or modifier changes. The lookup only adds members. Nothing on the wire changes either, because the strings stay the same and nothing new is sent.

For the data I use a private, unmodifiable Map from command to response, built in a static block from the existing constants: CMD_LOGIN to RESPONSE_LOGIN, CMD_REQUEST_HISTORY_MESSAGES to RESPONSE_HISTORY_MESSAGES, and CMD_SEND_MESSAGE to RESPONSE_SEND_MESSAGE. Building it from the constants rather than from literal strings means the two cannot drift apart. Next to it sits an unmodifiable Set of every known response name: the map's values plus RESPONSE_RECEIVED_MESSAGE, because "msg_rec" is a real response that answers no command listed here. Both are private, so the mutable-static problem the comments already describe for some KEY_ fields does not spread to the new data.

Three public static methods expose this. responseForCommand returns the mapped response, or null for any command without a listed reply. commandForResponse walks the entries and returns the command whose response equals the argument, or null. isKnownResponse checks membership in the set. With only three pairs, a linear scan in commandForResponse is simpler than keeping a second map in sync. HashMap.get and HashSet.contains both accept null, so a null argument gives null or false without a separate guard. I add an explicit null check only in commandForResponse, where the loop would otherwise call equals on the stored value with a null argument. That call would be harmless, but the check keeps the intent plain.

I considered a method that appends "_ret" to the command. That would write the fragile pattern into code, and it would need a special case for msg_rec anyway, so it is worse than a table. I also considered a switch on the command string. It would work, because the CMD_ fields used are final. But a switch would have to be repeated for the reverse direction, while the set-and-map pair covers all three questions from a single source. Using a switch for the reverse lookup would also need RESPONSE_ values as case labels. That works today, but it breaks if anyone ever makes one of them non-final, the way several KEY_ fields already are.

The file has no generics and no imports today, and I do not know the language level of the build. So I write explicit type arguments instead of the diamond operator, and import Collections, HashMap, HashSet, Map and Set from java.util. These are all standard library, so nothing new is pulled in.

Several comments have to change so they stay true. The header says nothing in the class has behaviour, which is no longer the case, so I reword it to say that callers still read the fields directly and that the only behaviour is this pairing lookup. The bare "// cmd" marker becomes a short Javadoc saying the CMD_ values are carried under KEY_CMD and pointing to responseForCommand instead of building names by hand. I also put a one-line note above KEY_CMD saying the field carries a CMD_ or RESPONSE_ value, since both kinds of name travel under it. The RESPONSE_ comment keeps its existing sentence and gains a note that commandForResponse gives null for msg_rec while isKnownResponse still accepts it.

Some concrete values. responseForCommand("hist") returns "hist_ret", and commandForResponse("hist_ret") returns "hist". responseForCommand("connect") returns null, where the append-"_ret" approach would have produced "connect_ret". commandForResponse("msg_rec") returns null, and isKnownResponse("msg_rec") returns true. isKnownResponse("v2_msg_rec") returns false, and so does isKnownResponse("msg_re"), because membership is exact and a prefix never counts. responseForCommand("msg") returns "msg_ret". That holds even though KEY_MESSAGE_CONTENT is also "msg", because the lookup only ever sees values that a caller took from the cmd field.

On static initialisation order: the new fields and the static block sit after all the constants they read. The CMD_ and RESPONSE_ fields they use are also final compile-time constants, so they would be inlined either way. There is no window in which the map could hold nulls.

A test should pin the three forward pairs and their reverses. It should check that connect, logout, both ack names, null and the empty string give null from responseForCommand. It should check that commandForResponse("msg_rec") is null while isKnownResponse("msg_rec") is true. It should check that prefixes and extensions such as "login_re" and "login_ret_x" are rejected. Finally, it should try to mutate the collections through the methods' results, which is not possible anyway because only strings and booleans come back. The test can also confirm that every value from the map is among the known responses, so the set and the map stay consistent if a pair is added later.

Callers that hard-code RESPONSE_ constants today keep working unchanged. Moving them to the lookup is optional and can be done later in their own files.

@@ -1,9 +1,16 @@
 /*
  * Holds the fixed strings and numbers that the chat code shares: relative endpoint paths, field
- * names used in request and response payloads, and the command and response names. Nothing here
- * has behaviour, and callers read the fields directly.
+ * names used in request and response payloads, and the command and response names. Callers read
+ * the fields directly; the only behaviour is a small lookup that pairs each command with the
+ * response name that answers it.
  */
 package com.elmetia.chat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KTChatConfig {
     /**
@@ -25,6 +32,9 @@
      */
     public static final String KEY_TIME = "time";
     public static final String KEY_RANDOMNUM = "r";
+    /**
+     * KEY_CMD names the payload field that holds a CMD_ or RESPONSE_ value.
+     */
     public static final String KEY_CMD = "cmd";
     public static final String KEY_ERROR = "err";
     public static final String KEY_VERSION = "version";
@@ -90,7 +100,11 @@
     public static final String KEY_METADATA = "metadata";
     public static final int MOREMESSAGES = 99;
     public static final int CHAT_LOGIN_VERSION = 2;
-    // cmd
+    /**
+     * CMD_ values are the command names carried under KEY_CMD. login, hist and msg each get a
+     * reply named by a RESPONSE_ constant; use responseForCommand rather than building that name
+     * from the command text.
+     */
     public static final String CMD_LOGIN = "login";
     public static final String CMD_CONNECT = "connect";
     public static final String CMD_LOGOUT = "logout";
@@ -104,10 +118,65 @@
     public static final String CMD_MESSAGE_ACK = "v2_msg_rec_ack";
     /**
      * login_ret, hist_ret and msg_ret are the matching CMD_ text plus "_ret", but msg_rec does not
-     * follow that pattern.
+     * follow that pattern. msg_rec answers no command, so commandForResponse returns null for it
+     * while isKnownResponse still accepts it.
      */
     public static final String RESPONSE_LOGIN = "login_ret";
     public static final String RESPONSE_HISTORY_MESSAGES = "hist_ret";
     public static final String RESPONSE_RECEIVED_MESSAGE = "msg_rec";
     public static final String RESPONSE_SEND_MESSAGE = "msg_ret";
+
+    /**
+     * Maps each command that gets a reply to the response name that answers it. Commands with no
+     * listed reply, such as connect, logout and the ack commands, are absent.
+     */
+    private static final Map<String, String> RESPONSES_BY_COMMAND;
+    /**
+     * Every RESPONSE_ name, including msg_rec, which arrives without a matching command.
+     */
+    private static final Set<String> KNOWN_RESPONSES;
+
+    static {
+        Map<String, String> responses = new HashMap<String, String>();
+        responses.put(CMD_LOGIN, RESPONSE_LOGIN);
+        responses.put(CMD_REQUEST_HISTORY_MESSAGES, RESPONSE_HISTORY_MESSAGES);
+        responses.put(CMD_SEND_MESSAGE, RESPONSE_SEND_MESSAGE);
+        RESPONSES_BY_COMMAND = Collections.unmodifiableMap(responses);
+
+        Set<String> known = new HashSet<String>(responses.values());
+        known.add(RESPONSE_RECEIVED_MESSAGE);
+        KNOWN_RESPONSES = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns the response name that answers cmd, or null when cmd is null or gets no listed
+     * reply. The whole string must match.
+     */
+    public static String responseForCommand(String cmd) {
+        return RESPONSES_BY_COMMAND.get(cmd);
+    }
+
+    /**
+     * Returns the command that response answers, or null when response is null, unknown, or
+     * answers no command, as with msg_rec. The whole string must match.
+     */
+    public static String commandForResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : RESPONSES_BY_COMMAND.entrySet()) {
+            if (entry.getValue().equals(response)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when name equals one of the RESPONSE_ values exactly; prefixes and null
+     * give false.
+     */
+    public static boolean isKnownResponse(String name) {
+        return KNOWN_RESPONSES.contains(name);
+    }
 }
